When this cartoon-tab test fails, it usually fails badly. If a page's fragment or a button is missing, the result is a bare NullPointerException. The assertions carry no labels. The combined TabPpg/TabEdd check cannot say which tab was wrong. A wrong insert count or file path says nothing about what was actually inserted. Each failure should say what was expected and what was found: the page, tag, button, tab class, dialog or inserted file. Every existing check must stay at least as strict, so a broken run can be diagnosed without a debugger.

The test drives SatanaCartoons through its four ViewPager pages. `page` sets the current item without animation, idles the main looper and then looks the fragment up by the `android:switcher:` tag through `tab`. Every test calls `getView()` directly on that result, and two of them also call `findViewById(...)` on it. `tab` is documented to return null when the page was never created. So a page that did not come up, or a layout that lost a button, gives a NullPointerException several frames away from the cause, with no word about which position or id was involved.

The assertions are also bare. `assertEquals(titles.length, tabs.getTabCount())`, the per-tab title check, `assertTrue(playing.isPlaying())` and the `State.END` check all fail with JUnit's generic text. The worst case is `assertTrue(ppg instanceof TabPpg && tab(2) instanceof TabEdd)`. It folds two conditions into one boolean, so a failure cannot say which tab was wrong or what it actually was.

The content-resolver checks have the same weakness. `assertEquals(1, inserts.size())` gives only the count. The reason for that check is to prove the Edd dialog did not fire, and that needs the list of files that were actually inserted. The `endsWith("/ppg_taci.mp3")` check prints nothing about the real path, and it throws an NPE if the DATA column is absent.

I want to fix this where the lookups happen, not scatter null checks through each test. `page` is the one place every test goes through. After idling, it now asserts three things. First, the pager really sits on the requested position. Second, a fragment exists under the expected tag. Third, that fragment has a view. The tag string moves into a small static `tag` helper so the failure text and the lookup share one definition. `tab` keeps its signature and its null-returning contract, because the long-press test uses it to inspect tab 2 without switching to it.

For buttons I add a `button(fragment, id)` helper. It finds the view and asserts it is non-null. The message names the fragment's simple class name and the resource entry name from `getResources().getResourceEntryName(id)`. The entry name comes straight from the id, so callers need no separate string that could drift from the id. The message string is built eagerly, but every id passed comes from `R`, so the lookup cannot fail. The three direct `findViewById` chains, for daphne, cruda and taci, switch to this helper. `LongPressTest.choose` still receives a View, as before.

One example input shows the difference. A typo such as `page(4)` today probably gets clamped by ViewPager to item 3. `tab(4)` then finds nothing, and the caller's `.getView()` throws a NullPointerException. With the new `page`, the failure is "pager did not move to page 4", expected 4 but was 3. That names the cause at once. A second example: if the Ppg layout loses `taci`, today `choose` receives null and fails somewhere inside `LongPressTest`. With the helper it fails with "TabPpg has no button taci".

In the long-press test I split the compound `instanceof` into two assertions. Each message gives the actual class name. If `tab(2)` returns null, the message says the fragment is not in the fragment manager, and the assertion still fails because `null instanceof TabEdd` is false. Both conditions are still required, so nothing is loosened.

I also assert that long-pressing cruda opened a dialog before calling `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. A missing dialog would otherwise be another NPE, and worse, one that looks like a test-harness problem.

For the inserts I add a private helper that joins the DATA value of every InsertStatement. It goes into the message of the size check. A run that caught a stray Edd insert would then print both file paths instead of "expected 1 but was 2". The path check reads DATA into a local, prints it in the message, and adds `data != null &&` in front of `endsWith`. A null value used to throw and now fails the assertion, which is the same verdict with a readable reason.

The title loop gets `assertNotNull` on `getTabAt(i)` and labelled equality checks. The tab-count check gets a label too. `openCartoons` gains an `assertNotNull` on the pager. Without it, a layout missing `view_pager` would fail inside `page` on `setCurrentItem`. The daphne test asserts that `lastPlayer()` is non-null. If MediaHost already throws when nothing was recorded, that assertion is harmless. The `isPlaying` and `State.END` checks get messages that say which clip and which transition they cover. The existing comment about "only the page change happened in between" stays true.

Two new imports are needed: `assertNotNull` and `android.view.View` for the helper's return type. No names other files could use change. `page` and `tab` keep their signatures, and every expected value in every assertion is unchanged. The only behaviour a reader of the results would notice is that failures now come with explanations. The new pager-position and view checks would turn a silent wrong-page lookup into an explicit failure, and that only makes the test stricter.

@@ -8,6 +8,7 @@
 package com.gardatix.sam91.romanianaudiblememes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.gardatix.sam91.romanianaudiblememes.ui.main.TabEdd;
 import com.gardatix.sam91.romanianaudiblememes.ui.main.TabPpg;
@@ -44,30 +46,35 @@
     public void openCartoons() {
         cartoons = Robolectric.buildActivity(SatanaCartoons.class).setup().get();
         pager = cartoons.findViewById(R.id.view_pager);
+        assertNotNull("SatanaCartoons layout has no view_pager", pager);
     }
 
     @Test
     public void fourTitledTabsWhoseButtonsPlayTheirClips() {
         TabLayout tabs = cartoons.findViewById(R.id.tabs);
+        assertNotNull("SatanaCartoons layout has no tabs", tabs);
         int[] titles = {R.string.tab_text_scooby, R.string.tab_text_dildau, R.string.tab_text_edd, R.string.tab_text_ppg};
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals("number of cartoon tabs", titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(cartoons.getString(titles[i]), tabs.getTabAt(i).getText());
+            TabLayout.Tab header = tabs.getTabAt(i);
+            assertNotNull("no tab at position " + i, header);
+            assertEquals("title of tab " + i, cartoons.getString(titles[i]), header.getText());
             // Uses the tab title as the failure label and taps every Button inside that page's
             // view.
-            assertEachButtonPlays(tabs.getTabAt(i).getText().toString(), page(i).getView());
+            assertEachButtonPlays(header.getText().toString(), page(i).getView());
         }
     }
 
     @Test
     public void pagingAwayFromATabStopsItsClip() {
-        page(0).getView().findViewById(R.id.daphne).performClick();
+        button(page(0), R.id.daphne).performClick();
         MediaPlayer playing = lastPlayer();
-        assertTrue(playing.isPlaying());
+        assertNotNull("tapping daphne created no MediaPlayer", playing);
+        assertTrue("daphne's clip is not playing right after the tap", playing.isPlaying());
         page(1);
         // Only the page change happened in between, so reaching END shows that leaving tab 0
         // released its player.
-        assertEquals(State.END, shadowOf(playing).getState());
+        assertEquals("tab 0's player after paging to tab 1", State.END, shadowOf(playing).getState());
     }
 
     @Test
@@ -75,32 +82,63 @@
         // Granted up front so the long-press choice acts at once instead of opening a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page(2).getView().findViewById(R.id.cruda).performLongClick();
+        button(page(2), R.id.cruda).performLongClick();
         // The Edd tab's dialog is dismissed without a choice, so any later action must come from
         // the Ppg tab's own dialog.
+        assertNotNull("long-pressing cruda on the Edd tab opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         Fragment ppg = page(3);
-        assertTrue(ppg instanceof TabPpg && tab(2) instanceof TabEdd);
+        assertTrue("tab 3 is " + ppg.getClass().getName() + ", expected TabPpg", ppg instanceof TabPpg);
+        Fragment edd = tab(2);
+        assertTrue("tab 2 is " + (edd == null ? "not in the fragment manager" : edd.getClass().getName()) + ", expected TabEdd",
+                edd instanceof TabEdd);
 
         // Picks item 0, the ringtone, in the dialog that long-pressing the Ppg button opens.
-        LongPressTest.choose(ppg.getView().findViewById(R.id.taci), LongPressTest.RINGTONE);
+        LongPressTest.choose(button(ppg, R.id.taci), LongPressTest.RINGTONE);
 
         List<InsertStatement> inserts = shadowOf(cartoons.getContentResolver()).getInsertStatements();
         // Exactly one insert, for ppg_taci, means the earlier Edd dialog triggered nothing on this
         // choice.
-        assertEquals(1, inserts.size());
-        assertTrue(inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA).endsWith("/ppg_taci.mp3"));
+        assertEquals("expected only the ppg_taci insert, got:" + insertedFiles(inserts), 1, inserts.size());
+        String data = inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA);
+        assertTrue("ringtone insert points at " + data + ", expected a path ending in /ppg_taci.mp3",
+                data != null && data.endsWith("/ppg_taci.mp3"));
     }
 
     private Fragment page(int position) {
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return tab(position);
+        assertEquals("pager did not move to page " + position, position, pager.getCurrentItem());
+        Fragment fragment = tab(position);
+        assertNotNull("no fragment tagged " + tag(position) + " after paging to " + position, fragment);
+        assertNotNull("fragment " + fragment.getClass().getSimpleName() + " on page " + position + " has no view",
+                fragment.getView());
+        return fragment;
     }
 
     private Fragment tab(int position) {
+        // Returns null if that page was never created.
+        return cartoons.getSupportFragmentManager().findFragmentByTag(tag(position));
+    }
+
+    private static String tag(int position) {
         // Builds the tag format the support FragmentPagerAdapter uses, e.g. "android:switcher:" +
-        // the view_pager id + ":2" for the third tab; returns null if that page was never created.
-        return cartoons.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        // the view_pager id + ":2" for the third tab.
+        return "android:switcher:" + R.id.view_pager + ":" + position;
+    }
+
+    private View button(Fragment fragment, int id) {
+        View button = fragment.getView().findViewById(id);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no button "
+                + cartoons.getResources().getResourceEntryName(id), button);
+        return button;
+    }
+
+    private static String insertedFiles(List<InsertStatement> inserts) {
+        StringBuilder files = new StringBuilder();
+        for (InsertStatement insert : inserts) {
+            files.append(' ').append(insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        }
+        return files.toString();
     }
 }
